Callers can ask whether any valid order exists, but not whether one particular app is bound to a valid order right now. The app cache keys (uid, or package name when the uid is 0) are internal to this class. Callers need a simple per-app check.

During handleOrderResponse, every app bound to a status 3 order is put into the inherited app cache. An app with uid 0 is stored under its package name. Any other app is stored under `Integer.toString(appInfo.getUid())`. Each entry records the owning order id. The only view of this state in this class is the protected `hasActiveOrder`, which answers for all orders at once. Code that decides about one app, for example before showing a notification for it, would have to copy the key rule. It would also have to know that only status 3 orders bind apps. Both facts live only inside the order loop.

I want to add a synchronized query that takes a uid and a package name and answers true only when two things hold. First, an app entry exists under the same key handleOrderResponse uses. Second, the order monitor for that entry's order id has status 3. I keep the key rule in one small static helper and use it at the uid branch of the order loop. That way the store and the lookup cannot drift apart. For a non-zero uid the helper returns exactly `Integer.toString(uid)`, so stored keys do not change. I leave the uid 0 branch as it is because it already keys by package name directly. I rely on the order status rather than `isUpToDate`, because the sweeps clear every mark before the call returns. Synchronizing on the instance matches `hasActiveOrder`, so a query cannot see a half-finished pass.

Edge cases: a uid 0 call with an empty or null package name has no usable key, so the query returns false without touching the cache. An entry whose order monitor is missing, or has any status other than 3, gives false. The sweeps probably remove most such entries already, but an entry left behind by a single-order request should not count as covered.

Examples: after a pass where order A (status 3) lists uid 10086, `isAppBound(10086, "x")` looks up "10086", finds A with status 3 and returns true. For an app with uid 0 and package "a.b" bound to A, `isAppBound(0, "a.b")` returns true. `isAppBound(0, "")` returns false. Tests should pin down both key forms and the status 3 requirement.

@@ -70,6 +70,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断某个APP当前是否绑定在正常状态的订单上
+     * The app is looked up under the same key handleOrderResponse stores it with, and only an
+     * owning order with status 3 counts, since only such orders bind apps.
+     */
+    public synchronized boolean isAppBound(int uid, String packageName) {
+        String key = appKey(uid, packageName);
+        if (TextUtils.isEmpty(key)) return false;
+        AppMonitor app = getAppMonitor(key);
+        if (app == null) return false;
+        OrderMonitor order = getOrderMonitor(app.getOrderId());
+        return order != null && order.getOrderStatus() == 3;
+    }
+
+    private static String appKey(int uid, String packageName) {
+        // UID为0的APP以包名为键，其他APP以UID的十进制字符串为键
+        return uid == 0 ? packageName : Integer.toString(uid);
     }
 
     @Override
@@ -207,7 +226,7 @@
                                 appInfo1.setOrderId(item.getOrderId());
                                 appInfo1.setUpToDate(true);
                             } else {
-                                String uidString = Integer.toString(appInfo.getUid());
+                                String uidString = appKey(appInfo.getUid(), appInfo.getPackageName());
                                 AppMonitor info = getAppMonitor(uidString);
                                 if (info == null) {
                                     info = new AppMonitor(appInfo.getUid(),
